The staff picker test says that saving with no one picked is refused, but it only checks the hint text. A picker that showed the hint and still changed the device's principal would pass, because the later save overwrites whatever went wrong. The final checks also never establish that the device did not already have the expected principal, so a save that does nothing could pass too. The test should fail in both situations, and also if merely picking someone changes the principal before it is saved. All existing checks must stay.

The test walks from the device's maintenance tab into the picker, taps the save button with no one picked, compares the toast with the hint, waits, picks row 1, saves again and looks at the result. The comment above the first save says the device has no principal yet and that saving is refused. Of those two claims, the first is never checked and the second is checked only through the toast.

The weak point is the order of events. Suppose the picker shows the right hint but sends the person in the first row to the server anyway, staying open. The present lines see the expected toast, wait 3000, pick row 1 and save, and the server then holds "u102". The text in tv_maint_principal reads 李娜 and the test passes, although a save that should have been refused went through. The second save hides the first.

The other gap is the starting state. If dv2 already had "u102" as its charger and 李娜 on the tab, a save that merely closed the picker would satisfy every closing check: ParameterDetailActivity is on top, the text matches and the id matches. The assumption lives in a comment, so nothing complains if the data behind it drifts or another test leaves a principal behind.

I take both values before the picker is opened, the name shown on the tab and the id the server returns, and require that neither is the one the test is about to pick. With dv2 already at "u102" the test now stops there instead of passing for the wrong reason. I compare against the expected person rather than demanding null or an empty string, because I have not confirmed which of the two the server returns for a device without a principal, and the test has no need to care.

After the refused save I check that EquipmentSelectMaintPrincipalActivity is still on top, and that both the server's id and the name on the tab equal the values taken earlier. In the example above, the id of the first row's person differs from the earlier one, so the test fails at the refusal itself. I place these checks after the existing wait of 3000 rather than straight after the toast: a wrongly sent request may well finish a little later than the hint appears, and an immediate look could miss it.

The same comparison is worth repeating once row 1 is picked but before the second save. Otherwise a picker that stores the choice on the row tap would look the same as one that stores it on the button, since the closing checks only see the end state. With the new lines a value of "u102" at that moment is a failure, while after the button it is the expected result.

I considered moving the refusal into a test of its own. That would lose something the present sequence covers, namely that the picker still works after it has refused a save, and it would mean restoring the backend between tests. Keeping one sequence and checking its intermediate states is the smaller step and keeps every existing check.

The server lookup and the view lookup are now needed several times, so each goes into a small private method, and the closing checks use them with the same expected values, "李娜" and "u102". The view is looked up afresh on each call, as the closing check does today, so a tab that rebuilds its content is still read correctly. One assumption remains to be confirmed by running it: the care info for dv2 probably comes back with a data object even before a principal is set, since the first lookup now happens at that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         app.row("lv_parameter", 1).page("vp_parameter", 3);
         assertEquals(ParameterDetailActivity.class.getName(), app.describeTop());
         Activity detail = app.top();
+        // the one picked below must not be in place already, or the checks after the save would prove nothing
+        String shownBefore = shownPrincipal(detail);
+        String savedBefore = savedPrincipalId();
+        assertNotEquals("李娜", shownBefore);
+        assertNotEquals("u102", savedBefore);
         app.tapText(detail.getString(R.string.equipment_change_principal));
 
         assertEquals(EquipmentSelectMaintPrincipalActivity.class.getName(), app.describeTop());
@@ -57,12 +63,29 @@
         app.tapButton("saveButton");
         assertEquals(detail.getString(R.string.equipment_select_a_principal_hint), app.lastToast());
         app.waitFor(3000);
+        // the hint alone is not a refusal: the picker stays open and the device keeps what it had
+        assertEquals(EquipmentSelectMaintPrincipalActivity.class.getName(), app.describeTop());
+        assertEquals("the refused save reached the server", savedBefore, savedPrincipalId());
+        assertEquals("the refused save changed the tab", shownBefore, shownPrincipal(detail));
 
+        // picking changes nothing by itself, only the save after it does
         app.row("recyclerView", 1);
+        assertEquals("picking alone reached the server", savedBefore, savedPrincipalId());
+        assertEquals("picking alone changed the tab", shownBefore, shownPrincipal(detail));
         app.tapButton("saveButton");
         assertEquals(ParameterDetailActivity.class.getName(), app.describeTop());
-        assertEquals("李娜", ((TextView) detail.findViewById(R.id.tv_maint_principal)).getText().toString());
-        assertEquals("u102", RetrofitManager.createService(ParameterService.class).getDeviceCareInfo("dv2")
-                .execute().body().getData().getChargerUserId());
+        assertEquals("李娜", shownPrincipal(detail));
+        assertEquals("u102", savedPrincipalId());
+    }
+
+    /** The principal's name as the device's maintenance tab shows it now. */
+    private static String shownPrincipal(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_maint_principal)).getText().toString();
+    }
+
+    /** The user id of the device's principal as the server has it now. */
+    private static String savedPrincipalId() throws Exception {
+        return RetrofitManager.createService(ParameterService.class).getDeviceCareInfo("dv2")
+                .execute().body().getData().getChargerUserId();
     }
 }
